When the PDF reader cannot open a document, every cause ends in the same `catch (Exception e)`. A missing extra only lands there through a NullPointerException, and the stack trace does not say whether the file was missing, unreadable, password-protected or damaged.

Once the document is open, a single bad page is worse. If opening or rendering that page throws, or a very tall page runs out of memory, the whole screen crashes.

Wanted: opening failures keep the same toast and still close the screen, but the log states the cause. A page that cannot be drawn is logged and leaves a blank row, and the rest of the document stays readable.

Today initData wraps opening the descriptor and constructing the PdfRenderer in one `catch (Exception e)`. That catch prints the stack trace, closes whatever was opened, shows `R.string.DM_PDF_Open_Failed` and finishes. The comment above it admits that a missing "DMFile" extra reaches the catch only because `file.getPath()` throws a NullPointerException. So a programming-style exception is used as control flow, and the log shows an NPE rather than "no file was passed".

The same catch also hides the distinction between several other cases. A path with nothing behind it makes `ParcelFileDescriptor.open` throw FileNotFoundException. A password-protected document makes the PdfRenderer constructor throw SecurityException. A truncated or non-PDF file makes it throw IOException. All of these print a bare stack trace and look identical to anyone reading the log.

I want each of these cases stated plainly in the log, and I want the user-facing behaviour left exactly as it is: the same toast, the same finish, and the descriptor still closed when only the renderer failed. There is only one failure string available to this screen, so I keep the toast text and put the distinction into an `android.util.Log.e` message under a class tag. Inventing new user strings would need resources this class does not own.

To avoid repeating the close, toast and finish sequence four times, I gather it into one private `failToOpen(reason, cause)` that logs and then does exactly what the catch does today. The comment about closing the descriptor after a renderer failure moves into that method, since it stays true there.

Before any file work, I check `file == null || file.getPath() == null` explicitly. Then I check `isFile()` and `canRead()` on the File, so the two most common causes get precise messages without involving an exception at all.

The try then catches FileNotFoundException first, since it is a subclass of IOException. It catches SecurityException next, with a comment that this is how PdfRenderer reports a password. IOException follows for damaged files.

The old catch also took any other RuntimeException, such as an IllegalArgumentException from a bad descriptor. I keep that coverage with a final `catch (RuntimeException e)` after SecurityException. Otherwise a case that toasts today would start crashing. Errors were never caught, and still are not.

Take a call with no extra at all. Today this logs a NullPointerException trace, toasts and finishes. Afterwards it logs "Cannot show PDF: no DMFile extra or no path in it", toasts and finishes.

Take a path like /sdcard/a.pdf that does not exist. Today this logs a FileNotFoundException trace. Afterwards it logs "Cannot show PDF: no file at /sdcard/a.pdf". In both cases nothing was opened, so `closeRenderer` does nothing, as before.

The second weakness is in onBindViewHolder. It opens the page, computes the height, creates the bitmap, renders, and only then calls `page.close()`. Nothing there is guarded. If `openPage` rejects the position, or `render` throws on a damaged page, the exception leaves the adapter and the activity dies. Even if something upstream survived, the page would still be open, and the comment already notes that `openPage` then throws IllegalStateException for every later page.

Memory is the more likely trigger. Take a 612 x 7920 point page in a 1080-pixel list. The existing formula gives 1080 * 7920 / 612 = 13976 pixels of height, and an ARGB_8888 bitmap of 1080 * 13976 * 4 = 60,376,320 bytes. That can easily throw OutOfMemoryError, which nothing catches today.

So the page work goes into a try whose finally closes the page whenever it was opened. RuntimeException and OutOfMemoryError are caught in two separate catches rather than a multi-catch, to stay with the plain style of the file. Both hand off to a private `showBrokenPage` helper, placed after getItemCount. That helper logs "Cannot render page N of M" with 1-based numbering and the cause, clears the image, and sets the row's minimum height.

The minimum height matters because the row is WRAP_CONTENT. An ImageView without a drawable would collapse to nothing and silently hide the missing page. With a minimum height, it shows as a white gap where the page belongs. For the tall page above, the row becomes 13976 pixels high.

I initialise `height` to `width` before the try, so a failure inside `openPage`, where the page size is still unknown, leaves a square row. The width computation and its comment move above the try unchanged. Because rows are recycled, a successful bind resets the minimum height to 0 before setting the bitmap, so a row that once held a broken page does not keep a stale minimum.

The `mRenderer == null` early return and its comment stay as they are. `mRenderer` is non-null wherever the helper reads the page count, because the helper is only reached after that check within the same call.

The `bitmap` local is assigned only inside the try, but every catch returns, so it is definitely assigned afterwards and compiles without a dummy value.

A test should pin down the following. Starting the activity without the extra, and with a path that does not exist, still finishes it. Neither case throws. A normal document still reports its page count from getItemCount. If the test setup can supply a corrupt file, it should check that the activity finishes rather than crashing.

@@ -14,6 +14,7 @@
 import android.os.ParcelFileDescriptor;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +27,7 @@
 import com.zenribex.nas.util.ViewUtil;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 
 /**
@@ -33,6 +35,8 @@
  * the list. The file comes as the Parcelable DMFile extra "DMFile" whose mPath is a local path.
  */
 public class PDFReaderActivity extends BaseSupportActivity {
+
+    private static final String TAG = "PDFReaderActivity";
 
     private BaseTitleBar titleBar;
     private RecyclerView pageList;
@@ -72,17 +76,36 @@
                 .hideTaskLayout()
                 .hideEditLayout();
 
-        // With no extra, file.getPath() throws NullPointerException, which this catch also takes,
-        // so the screen closes with the same toast.
+        // Every failure below closes the screen with the same toast; only the logged reason differs.
+        if (file == null || file.getPath() == null) {
+            failToOpen("no DMFile extra or no path in it", null);
+            return;
+        }
+        File pdf = new File(file.getPath());
+        if (!pdf.isFile()) {
+            failToOpen("no file at " + pdf.getPath(), null);
+            return;
+        }
+        if (!pdf.canRead()) {
+            failToOpen("file not readable: " + pdf.getPath(), null);
+            return;
+        }
+
         try {
-            mDescriptor = ParcelFileDescriptor.open(new File(file.getPath()), ParcelFileDescriptor.MODE_READ_ONLY);
+            mDescriptor = ParcelFileDescriptor.open(pdf, ParcelFileDescriptor.MODE_READ_ONLY);
             mRenderer = new PdfRenderer(mDescriptor);
-        } catch (Exception e) {
-            e.printStackTrace();
-            // If PdfRenderer fails after the descriptor opened, this still closes the descriptor.
-            closeRenderer();
-            Toast.makeText(this, R.string.DM_PDF_Open_Failed, Toast.LENGTH_SHORT).show();
-            finish();
+        } catch (FileNotFoundException e) {
+            failToOpen("cannot open " + pdf.getPath(), e);
+            return;
+        } catch (SecurityException e) {
+            // PdfRenderer throws this for a password-protected document.
+            failToOpen("password-protected PDF: " + pdf.getPath(), e);
+            return;
+        } catch (IOException e) {
+            failToOpen("damaged or not a PDF: " + pdf.getPath(), e);
+            return;
+        } catch (RuntimeException e) {
+            failToOpen("unexpected error opening " + pdf.getPath(), e);
             return;
         }
 
@@ -94,6 +117,18 @@
     protected void onDestroy() {
         closeRenderer();
         super.onDestroy();
+    }
+
+    /**
+     * Logs why the PDF could not be shown, releases whatever was opened, tells the user and
+     * closes the screen.
+     */
+    private void failToOpen(String reason, Throwable cause) {
+        Log.e(TAG, "Cannot show PDF: " + reason, cause);
+        // If PdfRenderer fails after the descriptor opened, this still closes the descriptor.
+        closeRenderer();
+        Toast.makeText(this, R.string.DM_PDF_Open_Failed, Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     /**
@@ -137,27 +172,47 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ImageView view = (ImageView) holder.itemView;
             // After closeRenderer the renderer is null, and the row is left as it is.
             if (mRenderer == null) {
                 return;
             }
-            // openPage throws IllegalStateException while another page is still open, so this page
-            // is closed before the method ends.
-            PdfRenderer.Page page = mRenderer.openPage(position);
             // Before the list is laid out its width is 0, so the screen width is used instead.
             int width = pageList.getWidth() > 0 ? pageList.getWidth() : getResources().getDisplayMetrics().widthPixels;
-            // Keeps the page's aspect ratio: a 612 x 792 point page at width 1080 gives 1080 * 792
-            // / 612 = 1397 pixels; the Math.max calls keep a zero size from dividing by zero or
-            // making an empty bitmap.
-            int height = Math.max(1, width * page.getHeight() / Math.max(1, page.getWidth()));
-            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            // render draws over what is already in the bitmap, so a page without a background
-            // would otherwise show as transparent.
-            bitmap.eraseColor(Color.WHITE);
-            // A null clip and null transform scale the whole page to fill the bitmap.
-            page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-            page.close();
-            ((ImageView) holder.itemView).setImageBitmap(bitmap);
+            // Until the page is open its size is unknown, so a failure that early leaves a square row.
+            int height = width;
+            PdfRenderer.Page page = null;
+            Bitmap bitmap;
+            try {
+                page = mRenderer.openPage(position);
+                // Keeps the page's aspect ratio: a 612 x 792 point page at width 1080 gives 1080 * 792
+                // / 612 = 1397 pixels; the Math.max calls keep a zero size from dividing by zero or
+                // making an empty bitmap.
+                height = Math.max(1, width * page.getHeight() / Math.max(1, page.getWidth()));
+                bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                // render draws over what is already in the bitmap, so a page without a background
+                // would otherwise show as transparent.
+                bitmap.eraseColor(Color.WHITE);
+                // A null clip and null transform scale the whole page to fill the bitmap.
+                page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+            } catch (RuntimeException e) {
+                // A damaged page, or a position the renderer rejects, fails here.
+                showBrokenPage(view, position, height, e);
+                return;
+            } catch (OutOfMemoryError e) {
+                // A very tall page at this width can need more memory than is free.
+                showBrokenPage(view, position, height, e);
+                return;
+            } finally {
+                // openPage throws IllegalStateException while another page is still open, so this
+                // page is closed even when rendering fails; otherwise every later page would fail too.
+                if (page != null) {
+                    page.close();
+                }
+            }
+            // A recycled row may still carry the minimum height of a broken page.
+            view.setMinimumHeight(0);
+            view.setImageBitmap(bitmap);
         }
 
         @Override
@@ -165,5 +220,15 @@
             // Zero pages when the renderer is closed or was never opened, so the list is empty.
             return mRenderer == null ? 0 : mRenderer.getPageCount();
         }
+
+        /**
+         * Logs a page that could not be rendered and leaves a blank white row of its height in its
+         * place, so the gap is visible and the other pages stay readable.
+         */
+        private void showBrokenPage(ImageView view, int position, int height, Throwable cause) {
+            Log.e(TAG, "Cannot render page " + (position + 1) + " of " + mRenderer.getPageCount(), cause);
+            view.setImageDrawable(null);
+            view.setMinimumHeight(height);
+        }
     }
 }
